The trade test can hang or leave a mess behind when something goes wrong. The helper that logs the second player in reads from its socket with no time limit, so a server that never sends the character's name stalls the whole suite. The clan and party tests use the same helper and inherit the hang. When the trade question never shows up, the test presses keys anyway and then fails with a misleading "still asked" message. A failure before Ok also leaves the question box open for the tests that run next. Failures should be quick, say what actually went wrong, and leave the screen clean.

The test connects a second socket as another player and asks the server, through the host console, to start a trade between that player and ours. It then polls the private `dialogText` of `AppMain` until the question "<name> wants to trade with you" appears, presses -7, checks the question is still there, and presses '5' for Ok. The `finally` block closes the peer, hides the popup, presses -7 and runs two frames. After that it asserts the game screen is active again.

The first weakness is in `logIn`. It loops over messages, reading a command byte, an int length and that many bytes, until it meets command -17. Nothing bounds that wait. The socket has no read timeout, so `readByte` blocks for as long as the server keeps the connection open without sending -17. A broken login path then makes the test sit forever instead of failing. The clan and party tests call the same helper to get the peer's name, so the hang affects them too.

I want `logIn` to give up after a few seconds. `Socket.setSoTimeout` does this with no new dependency: a blocked `readByte` or `readFully` throws a `SocketTimeoutException`, and that propagates out of the `throws Exception` method as a test error. The timeout must not outlive the login, though. The clan and party tests keep reading or writing on the same peer afterwards, and a 5000 ms limit left in place could make one of their later, legitimately slow reads fail. So I save the socket's current timeout, set 5000 ms, and restore the old value in a `finally` around the loop. Callers then get the same name back and the same socket behaviour as today. I keep the 5000 ms figure the wait loops in the test already use. I do not add a message count limit, because the server may send any number of other messages before the player's data, and time is the real bound.

The second weakness is the first polling loop. When it times out, nothing checks its outcome. The test presses -7 against whatever is on screen, runs two frames, and only then asserts "still asked". If the question never arrived, `dialogText` is probably null, and the failure reads "still asked expected <name> wants to trade with you but was null". That message suggests the -7 key closed the box, which is exactly what the test is trying to rule out. I assert the question right after the loop, under the message "asked", before any key is pressed. The "still asked" check stays, so the point about soft keys is still pinned down. The only difference is that a question that never came is reported as such.

The third weakness is cleanup. The comment on -7 says the soft keys do not close this box on a touch screen, and the test relies on that. So if anything fails between the question appearing and Ok being pressed, the `finally` block's -7 leaves the question up. `popup.visible = false` only hides the list box, not the question. The next test in the run would start with a stray dialog. The file already calls `AppMain.hideDialog()` at the start to clear the screen after entering the world, so I call it in `finally` as well, before the closing -7 and frames. On the success path the question has already been answered, so hiding it again is probably harmless. I still have to check that it does not touch `Panel.active`, which the last assertion depends on.

Here is an example. Suppose the server sends the peer only an unrelated message and then stays silent. Today `logIn` blocks in `readByte` with no end. With the change, it throws a socket timeout after about 5000 ms and restores the socket's timeout on the way out. Now suppose the console's trade command produces no question. Today the test presses -7 and then fails on "still asked" with null. With the change, it fails on "asked" without pressing anything, and `hideDialog` leaves the screen clean for the next test.

I leave the assertions on the list box, its title, the first entry "Wooden sword", the active Trade window and the bag size unchanged, and I loosen no check.

@@ -27,6 +27,7 @@
             while (!(name + " wants to trade with you").equals(asked.get(null)) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            assertEquals("asked", name + " wants to trade with you", asked.get(null));
             ShopTest.key(-7); // the soft keys are a keypad's: on a touch screen the box's buttons are tapped
             Host.frames(2);
             assertEquals("still asked", name + " wants to trade with you", asked.get(null));
@@ -43,6 +44,7 @@
         } finally {
             peer.close();
             AppMain.popup.visible = false;
+            AppMain.hideDialog(); // a failure before Ok leaves the question up, and -7 does not close it
             ShopTest.key(-7);
             Host.frames(2);
         }
@@ -51,21 +53,27 @@
 
     /** A second player on its socket logs in with a new account; its character's name. */
     static String logIn(Socket peer) throws Exception {
-        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-        out.writeByte(1); // login with a new account: two empty strings
-        out.writeInt(4);
-        out.writeInt(0);
-        out.flush();
-        DataInputStream in = new DataInputStream(peer.getInputStream());
-        while (true) {
-            byte cmd = in.readByte();
-            byte[] data = new byte[in.readInt()];
-            in.readFully(data);
-            if (cmd == -17) {
-                DataInputStream d = new DataInputStream(new java.io.ByteArrayInputStream(data));
-                d.readShort();
-                return d.readUTF();
+        int timeout = peer.getSoTimeout();
+        peer.setSoTimeout(5000); // a server that never names the character fails the test instead of hanging it
+        try {
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            out.writeByte(1); // login with a new account: two empty strings
+            out.writeInt(4);
+            out.writeInt(0);
+            out.flush();
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            while (true) {
+                byte cmd = in.readByte();
+                byte[] data = new byte[in.readInt()];
+                in.readFully(data);
+                if (cmd == -17) {
+                    DataInputStream d = new DataInputStream(new java.io.ByteArrayInputStream(data));
+                    d.readShort();
+                    return d.readUTF();
+                }
             }
+        } finally {
+            peer.setSoTimeout(timeout); // the caller's later reads wait as before
         }
     }
 }
